Callers of Texts.text pass overflow as a bare Int and the defaults as a bit mask, and a wrong value in either goes unnoticed. An unknown overflow code silently becomes Clip, and a set default bit that matches no defaultable parameter is silently ignored. The only symptom is a label that looks wrong. Please log a warning in both cases that leads back to the call, without flooding the log on recomposition. On request, it should also be possible to see which parameters a call leaves to their defaults. Never log the text itself, and keep rendering unchanged.

Texts.text receives its arguments in packed form: overflow arrives as a plain Int, and a bit mask named defaults says which parameters of Text fall back to their defaults. The compiler cannot check either value. The present lines accept whatever comes in, so a mistake at a call shows up only as odd rendering, if it shows up at all.

The overflow mapping is the clearest case. The `when` gives Ellipsis for 2, Visible for 3 and Clip for everything else. Code 1 is the legitimate code for Clip, but it shares the else branch with every code the function does not know. With defaults 0 and overflow 4, the present lines yield Clip and say nothing. The new lines still yield Clip, and they also log "Unknown overflow code 4, using Clip". To separate the two cases I give 1 its own branch in a small private function, overflowOf. A range check next to the existing `when` would also work, but then the list of valid codes would live in two places and could drift apart.

The mask has a similar gap. Parameter n of Text corresponds to bit n, and style at bit 16 is the last one. Bit 0 stands for text, which is always passed and has no default. A set bit 0, or any set bit above 16, therefore has no effect and probably means that a mask was built for a different parameter list. I compare defaults with a constant that covers bits 1 to 16. For defaults 0x20802 the present code honours bits 1 and 11 and drops bit 17 without a word. The new code does the same and logs "Ignoring default bits 0x20000 in defaults 0x20802".

Bits 4 and 16 need care, because the function never tests them. They belong to fontStyle and style, which are not passed at all, so a caller may reasonably set them or leave them clear. Both bits lie inside the accepted range, and I do not warn when they are clear. Such a warning would fire for harmless masks, including the 0x802 that the file's own comment uses as its example.

Volume is the main risk, since composition can call this function again and again for the same label. Each distinct message is therefore logged only once per process, using a set of messages already reported. I guard the set with synchronized because I do not want to assume that composition always stays on one thread. The cost is that a second call with exactly the same mistake stays quiet until the first one is fixed, which I accept in exchange for a readable log. The set stays small, because the messages contain only codes and masks, which are normally constants at the call.

A message with only a number in it would not help much, because the screens call Texts.text with long positional argument lists, and several of those calls sit close together in one file. The warning therefore carries a Throwable, so its stack trace points to the code that made the call. The Throwable is created only when the message is new, so repeated calls do not pay for a stack trace.

For the question of which defaults a call uses, I add a trace at level FINE. For the text "Hello" with defaults 0x802 it reads "Text of 5 chars, defaults 0x802 (modifier, overflow)". The names come from a list whose index is the bit number, so nobody has to decode the mask by hand. The trace also mentions a null modifier that arrives with bit 1 clear. The comment already documents that fallback as accepted behaviour, so it belongs in the trace and does not deserve a warning. The string is built only when FINE is enabled. Only the length of the text is logged, because labels may contain user data.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The signature of text stays the same, and so does every value handed to Text, so existing callers compile and render as before. The comment that describes the overflow codes has to change as well, because the mapping now lives in overflowOf, and the header comment should mention the logging.

A test can attach a Handler to the logger "material.Texts" and pin down four things. Overflow 4 with bit 11 clear gives exactly one warning across two calls. The same code with bit 11 set gives none, because code 1 is used in its place. Masks 0 and 0x802 give no warning, while 0x20802 gives one that names 0x20000. Finally, with FINE enabled, the trace contains the length of the text but not its content.

@@ -2,7 +2,8 @@
  * Bridges packed-argument calls to Material's Text. colorOf turns a Color's packed Long back into
  * a Color. text builds a composable lambda that takes either the passed value or a fixed default
  * for each Text parameter, as the defaults bit mask says, and then runs that lambda at once with
- * the caller's composer.
+ * the caller's composer. An overflow code or a defaults bit that text does not know is logged once
+ * as a warning, with the stack of the call; at level FINE every call logs its defaults by name.
  */
 package material
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import java.util.logging.Level
+import java.util.logging.Logger
 import runtime.Composer
 import ui.Modifier
 import units.TextUnits
@@ -28,6 +31,43 @@
  * default bits (bit n set: parameter n of Text takes its default; 4 is fontStyle, 16 style).
  */
 object Texts {
+    private val logger: Logger = Logger.getLogger("material.Texts")
+
+    // The parameters of Text in order: the index is the parameter's bit in the defaults mask.
+    private val parameterNames = listOf(
+        "text", "modifier", "color", "fontSize", "fontStyle", "fontWeight", "fontFamily",
+        "letterSpacing", "textDecoration", "textAlign", "lineHeight", "overflow", "softWrap",
+        "maxLines", "minLines", "onTextLayout", "style"
+    )
+
+    // Bits 1 to 16. Bit 0 is text, which has no default.
+    private const val KNOWN_DEFAULTS = 0x1FFFE
+
+    private val reported = HashSet<String>()
+
+    // Composition may call text many times over, so each distinct message is logged only once.
+    // The Throwable is there for its stack trace, which leads to the call.
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(reported) { reported.add(message) }
+        if (isNew) logger.log(Level.WARNING, message, Throwable("Texts.text called here"))
+    }
+
+    // Example: 0x802 gives "0x802 (modifier, overflow)".
+    private fun describeDefaults(defaults: Int): String {
+        val names = parameterNames.filterIndexed { bit, _ -> (defaults and (1 shl bit)) != 0 }
+        return "0x${Integer.toHexString(defaults)} (${names.joinToString().ifEmpty { "none" }})"
+    }
+
+    private fun overflowOf(code: Int): TextOverflow = when (code) {
+        1 -> TextOverflow.Clip
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> {
+            warnOnce("Unknown overflow code $code, using Clip")
+            TextOverflow.Clip
+        }
+    }
+
     // Example: defaults 0x802 sets bits 1 and 11, so the modifier becomes the empty Modifier and
     // overflow becomes Clip, whatever was passed. With defaults 0 every passed value is used,
     // though a null modifier still falls back to the empty Modifier. Sizes and spacings go through
@@ -58,9 +98,18 @@
         // Bit n tests parameter n of Text. Bits 0, 4 and 16 are never tested, because text is
         // always passed and fontStyle and style are not passed at all.
         fun default(bit: Int) = (defaults and (1 shl bit)) != 0
-        // Overflow codes map as 2 to Ellipsis, 3 to Visible, and anything else, the default 1
-        // included, to Clip. At run time the composable lambda takes a composer and a changed int,
-        // so it is called with the caller's composer and 0.
+        val strayBits = defaults and KNOWN_DEFAULTS.inv()
+        if (strayBits != 0) {
+            warnOnce("Ignoring default bits 0x${Integer.toHexString(strayBits)} in defaults 0x${Integer.toHexString(defaults)}")
+        }
+        // Only the length of the text is logged, because the text itself may be private.
+        if (logger.isLoggable(Level.FINE)) {
+            val note = if (modifier == null && !default(1)) ", null modifier replaced by the empty one" else ""
+            logger.fine("Text of ${text.length} chars, defaults ${describeDefaults(defaults)}$note")
+        }
+        // overflowOf maps the overflow codes; the default is 1, Clip. At run time the composable
+        // lambda takes a composer and a changed int, so it is called with the caller's composer
+        // and 0.
         val content: @Composable () -> Unit = {
             Text(
                 text = text,
@@ -73,7 +122,7 @@
                 textDecoration = if (default(8)) null else textDecoration,
                 textAlign = if (default(9)) null else textAlign,
                 lineHeight = if (default(10)) TextUnits.toTextUnit(0L) else TextUnits.toTextUnit(lineHeight),
-                overflow = when (if (default(11)) 1 else overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+                overflow = overflowOf(if (default(11)) 1 else overflow),
                 softWrap = if (default(12)) true else softWrap,
                 maxLines = if (default(13)) Int.MAX_VALUE else maxLines,
                 minLines = if (default(14)) 1 else minLines,
